The helper button in the manager tests can be pressed but never released: its release does nothing, so every test ends with the button stuck on and no test shows a full press-and-release cycle passing through the manager to its listeners. The tests also never check that several listeners handed over by id all hear the button in registration order. Nor do they check what removal means beyond the boolean it returns. The tests should cover a release that turns the button off, several listeners in order, and a removed button no longer being listed or taking listeners.

The helper `PlayButton` in this test class turns `STATE_ON` and notifies its listeners when `simulateButtonDown` clicks it. `simulateButtonUp` is an empty method, and its comment says so: the state stays `STATE_ON` after one click. Because of that, the tests only ever show the manager passing on a single `STATE_ON`. A listener wired up through `addObservableButtonListener` never sees a button go back to `STATE_OFF`, although that is half of what a real button reports.

I want the release to mean something. If the button is on, a release sets it to `STATE_OFF` and calls `notifyObservableButtonListeners`. If the button is already off, a release changes nothing and tells no one. The guard matters because a fresh `PlayButton` starts in `STATE_OFF`. Without the guard, a stray release would send a second `STATE_OFF` to listeners for no transition at all, and a test would then pin down noise.

This keeps the first test valid. `registersFindsAndListensToButtonById` only presses, so its `heard` list is still exactly `[STATE_ON]`. The new release path only runs when a test calls `simulateButtonUp`. The existing assertion and its comment about one click yielding one notification stay true. Only the comment above `simulateButtonUp` becomes false, and I rewrite it.

With the release in place, I add a test under its own id, `record`, so it cannot collide with the shared singleton's other registrations. The tests all call `getInstance`, so ids must stay distinct across tests, as the header comment says. Two `ObservableAdapter` listeners are handed over by id, and both calls should return true. The button is pressed and then released. Each listener should hear `[STATE_ON, STATE_OFF]`. A shared order list, recording 1 or 2 per call, should read `[1, 2, 1, 2]`, which shows every notification reaches both listeners in registration order. `PlayButton` documents that order, and the manager should preserve it if it forwards to the component's own add method. The second listener also checks with `assertSame` that the button it is told about is the registered one. At the end the button's state should be `STATE_OFF`.

Under the present lines this scenario gives a different result. Each listener would hear only `[STATE_ON]`, the order list would be `[1, 2]`, and the final state would still be `STATE_ON`. That is why the helper has to change first.

I also add a small test for the guard, under the id `pause`. A listener is handed over through the manager, and then the button is released without ever being pressed. The listener's list must stay empty and the state must remain `STATE_OFF`. This pins down that the helper's new behaviour only reports real transitions, so the first test's exact list assertion cannot be undermined later by a careless change to the release.

The removal test currently checks only the two booleans: true once, false the second time. It says nothing about what removal does to the manager's other views. I sharpen it. After removal, `getObservableButtons` must not contain `stop`, and `addObservableButtonListener("stop", …)` must return false. That is the same answer the second test already expects for an id that was never registered, `nobody`. I also assert that the button's own listener list is still empty, which shows the refused listener never leaked through to the detached component.

I considered asserting that `getObservableUIComponent("stop")` returns null after removal. Nothing in these tests shows what the lookup gives for an unknown id, though. It could be null or it could throw, and I would be guessing. The listener call has a documented false for unknown ids, so it is the safer probe for the component being gone. The button list check mirrors the positive `contains` assertion in the first test.

I also thought about adding a way to remove a listener through the manager. No such method is called anywhere in these tests, and inventing manager API would be wrong, so I leave listener removal alone. No existing check is dropped or loosened. The first test's list assertion, the slider and checkbox refusals and the two removal booleans all stay as they are.

The header comment lists the ids each test uses and describes the button. It needs `record` and `pause` added, and a word that the button now turns off again on release. The removal test's javadoc grows to say the button is neither listed nor reachable by id once removed. No name that other code might rely on changes: `PlayButton` keeps its fields and methods, and only the body of `simulateButtonUp` differs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ObservableUIComponentsManager returned by getInstance: registering components,
  * finding them by id, passing listeners on according to the kind of component, and removing
- * components. The button is a real JButton subclass. The slider and checkbox are reflection
- * proxies that answer only what the manager is expected to ask. Each test registers its components
- * under ids of its own: play, volume, mute and stop.
+ * components. The button is a real JButton subclass that turns on when pressed and off again when
+ * released. The slider and checkbox are reflection proxies that answer only what the manager is
+ * expected to ask. Each test registers its components under ids of its own: play, record, volume,
+ * mute, stop and pause.
  */
 package com.solvato.gui.components;
 
@@ -46,9 +47,15 @@
 		public int getPlayerID() { return 1; }
 		public void simulateButtonDown() { doClick(); }
 		/**
-		 * Releasing does nothing, so the state stays STATE_ON after one click.
+		 * Releasing a pressed button turns it back to STATE_OFF and tells the listeners; releasing a
+		 * button that is not pressed changes nothing and tells no one.
 		 */
-		public void simulateButtonUp() { }
+		public void simulateButtonUp() {
+			if (state == ObservableButtonStates.STATE_ON) {
+				state = ObservableButtonStates.STATE_OFF;
+				notifyObservableButtonListeners();
+			}
+		}
 	}
 
 	/** Register a button, find it by id, listen to it and list it among the buttons. */
@@ -73,6 +80,42 @@
 		assertEquals(List.of(ObservableButtonStates.STATE_ON), heard);
 		assertTrue(m.getObservableButtons().contains(play));
 		assertTrue(ObservableUIComponentsManager.isCreated());
+	}
+
+	/** A press and a release reach every listener handed over by id, in order of registration. */
+	@Test
+	public void pressAndReleaseReachEveryListenerInOrder() {
+		ObservableUIComponentsManager m = ObservableUIComponentsManager.getInstance();
+		PlayButton record = new PlayButton("record");
+		m.addObservableUIComponent(record);
+
+		List<ObservableButtonStates> first = new ArrayList<>();
+		List<ObservableButtonStates> second = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		assertTrue(m.addObservableButtonListener("record", new ObservableAdapter() {
+			@Override
+			public void buttonModeChanged(ObservableButton b, ObservableButtonStates s) {
+				first.add(s);
+				order.add(1);
+			}
+		}));
+		assertTrue(m.addObservableButtonListener("record", new ObservableAdapter() {
+			@Override
+			public void buttonModeChanged(ObservableButton b, ObservableButtonStates s) {
+				assertSame(record, b);
+				second.add(s);
+				order.add(2);
+			}
+		}));
+		record.simulateButtonDown();
+		record.simulateButtonUp();
+		// Each listener hears the press and then the release; the first registered is told first.
+		List<ObservableButtonStates> pressAndRelease = List.of(ObservableButtonStates.STATE_ON,
+				ObservableButtonStates.STATE_OFF);
+		assertEquals(pressAndRelease, first);
+		assertEquals(pressAndRelease, second);
+		assertEquals(List.of(1, 2, 1, 2), order);
+		assertEquals(ObservableButtonStates.STATE_OFF, record.getObservableButtonState());
 	}
 
 	/** Listeners go to sliders too; unknown ids and checkboxes take none. */
@@ -109,7 +152,10 @@
 		assertTrue(m.getObservableButtons().stream().noneMatch(b -> b == (Object) slider));
 	}
 
-	/** Removing a registered button says true once, and false when it is no longer there. */
+	/**
+	 * Removing a registered button says true once, and false when it is no longer there; once
+	 * removed it is neither listed among the buttons nor given listeners by its id.
+	 */
 	@Test
 	public void removingTwiceReturnsFalseTheSecondTime() {
 		ObservableUIComponentsManager m = ObservableUIComponentsManager.getInstance();
@@ -118,5 +164,27 @@
 		// The first removal finds the button and returns true; the second finds nothing.
 		assertTrue(m.removeObservableUIComponent(stop));
 		assertFalse(m.removeObservableUIComponent(stop));
+		// Once gone, the button behaves like an id that was never registered.
+		assertFalse(m.getObservableButtons().contains(stop));
+		assertFalse(m.addObservableButtonListener("stop", new ObservableAdapter()));
+		assertTrue(stop.listeners.isEmpty());
+	}
+
+	/** Releasing a button that was never pressed tells its listeners nothing. */
+	@Test
+	public void releaseWithoutPressIsSilent() {
+		ObservableUIComponentsManager m = ObservableUIComponentsManager.getInstance();
+		PlayButton pause = new PlayButton("pause");
+		m.addObservableUIComponent(pause);
+		List<ObservableButtonStates> heard = new ArrayList<>();
+		assertTrue(m.addObservableButtonListener("pause", new ObservableAdapter() {
+			@Override
+			public void buttonModeChanged(ObservableButton b, ObservableButtonStates s) {
+				heard.add(s);
+			}
+		}));
+		pause.simulateButtonUp();
+		assertTrue(heard.isEmpty());
+		assertEquals(ObservableButtonStates.STATE_OFF, pause.getObservableButtonState());
 	}
 }
